The settings tests only cover each page's happy path, and several ways the pages can be reached or answered go unchecked. The permissions page is built on its own rather than opened from the privacy page. Nothing checks that the recommendation switch is read back on a fresh page or can be turned back on. A refused permission and the dialog's 取消 button are never exercised. A refused save is only checked for a switch that starts on. The suite should pin these paths down, so that regressions in navigation, stored preferences and push state are caught.

The test class drives three pages that hang off the settings screen. `fromSettings` builds a `SettingActivity` and taps a row. It checks that the started intent names the expected page, then builds that page from the same intent. Only one hop is supported, because the tap, the intent check and the build all sit inside the method together with the construction of the settings screen. So the permissions test builds `PermissionsSettingActivity` directly with `Robolectric.buildActivity`, even though users only reach it through settings and then privacy. The privacy test does tap `viewPermissions` and checks the class name of the started intent, but it never runs the page from that intent. A regression in the extras or flags the privacy page passes would go unnoticed.

I want the hop itself as a reusable step: tap a row on any running page, assert the class of the next started activity, and build that activity from the intent. `fromSettings` keeps its signature and its comment about building a fresh settings screen per call, and it delegates the rest. I make the new helper static, like `row` and `flip`, since it needs nothing from the instance. `tap` is already called from the static `flip`, so it is usable there. The alternative would be a second method written in the same pattern that hard-codes the privacy hop. That duplicates the intent check, and it does not help the next page added under privacy.

With that step in place, the permissions test can open its page through settings and privacy. The storage grant still happens before any page is built, so the rows read the same values as before: 去设置 for location and 已开启 for image. Every existing assertion in that test stays as it is. The change only makes the page run the way the app starts it.

The permissions test also says in a comment that the result is delivered "with request code 200", yet it never checks that the page asked with 200. It only reads `requestedPermissions[0]`. Robolectric's permission request record carries `requestCode` too. Asserting it equals 200 ties the hand-delivered result to the code the page actually used. If the page switched to another code, the test would deliver a result the page ignores, and the final 已开启 check would fail without saying why.

The denial path is missing entirely. After the location request, the only result ever delivered is `PERMISSION_GRANTED`, after the grant has been made on the shadow application. I add a case where storage alone is granted and location is requested. The page then receives `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` with code 200 and no grant. The location row must still read 去设置, and the image row must still read 已开启. I deliberately assert nothing about dialogs or intents the page might show after a refusal, because that behaviour would have to be checked in the activity first. The row texts are what the existing test already relies on.

On the privacy side, the test flips `viewPushForYou` once. It sees the toast 已关闭 and reads `pushForYou` as false from `iia_sp`, with true as the default. It shows the write but not the read. A page that always showed the default would pass. So a new case flips the switch off, opens a second privacy page through settings, and expects that page's switch to start unchecked. Then it flips the switch again and expects it checked, with the preference now true when read with a default of false. Reading with false as the default is the mirror of the existing check. A true result can only come from a stored value. Robolectric gives each test a fresh application, so the preferences start empty in every case.

As an example, the present privacy test ends with the preference at false, and a second page is never built. Under the new case, the first flip stores false. The second page reads that false and shows the switch unchecked, where the default would have shown it checked. The second flip stores true, and `getBoolean("pushForYou", false)` returns true. I leave out any toast text for turning the switch on, because only the off text appears in the current lines.

The push test backs out of the confirmation dialog with `onBackPressed`. A comment says this behaves "as with 取消", but the 取消 button itself is never pressed. Back and the negative button are often wired separately: one triggers the cancel listener, the other a click listener. So a page could restore the switch on back and leave it off on 取消. A new case logs in and opens the push page from settings. It waits for the comment switch, flips the master switch, and takes the latest dialog as an `AlertDialog`. It checks that the negative button reads 取消 and clicks it. After that the master switch must come back checked, `pushStatus` must stay false, `JPushInterface.stopped` must stay false, and the comment and fans rows must still be checked. The failed-save test already asserts that the fans row is checked on a freshly loaded page, so checking it again here relies on nothing new.

The failed-save test only refuses a save for a switch that starts on. It flips `viewPushLiveShow` and waits for it to read checked again. A switch that starts off is restored through the opposite assignment, and that direction is where a bug that always resets to true would hide. The night switch suits this: the big push test shows `viewNotPushNight` unchecked on a fresh page. With the session emptied, I assert it is unchecked, flip it, and wait until it reads unchecked again.

That wait deserves care. If the page checks the box as soon as it is tapped and unchecks it when the refusal arrives, `waitFor` spans the round trip. If the page only checks it after a successful save, the condition already holds, and the assertion still states the right end state. At the end of the test I also assert that live show is still checked and night is still unchecked after the failed master close. This matches the existing comment that the other types keep their settings, which currently only the fans row backs up.

For the night switch, the present test never touches it after the session is cleared, so a refusal restoring it to the wrong state would pass. Under the new lines, the switch starts unchecked, becomes checked on the tap, and the refused save must bring it back to unchecked. That state is checked both right away and after the master close.

The header comment describes `fromSettings` as the one way pages are reached. Once there is a hop helper and the permissions page is opened through privacy, that description needs to mention the chaining. The class comment also talks about a save being refused, and it should now cover the refusal of the 取消 choice and of permissions. I keep the comment's tone and length.

Nothing outside the test class changes, and every existing assertion stays. The only checks that change shape are in the permissions test, which now reaches its page another way and gains one assertion. New imports are unnecessary: `AlertDialog.BUTTON_NEGATIVE` and `PackageManager.PERMISSION_DENIED` come from classes already imported, and the permission request's `requestCode` is read off the object `getLastRequestedPermission` returns.

What the new cases pin down is the contract the pages present to users. The recommendation preference is stored and read back. A denied permission leaves the row inviting the user to set it. 取消 and back leave push running. A refused save puts any switch back where it was, whichever way it started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three settings pages reached from SettingActivity: privacy, permissions and
  * push. fromSettings taps a settings row, checks which page it started, and builds that page from
- * the same intent, so each page runs as the settings screen opens it. row and flip reach a
+ * the same intent, so each page runs as the settings screen opens it. opened does the same from any
+ * running page, so permissions can be reached through privacy as users reach it. row and flip reach a
  * ViewItemRightChecked row and tap its switch. The push tests log in first, so the page loads its
  * switches from the server and saves each flip there. They then check how the master switch, its
  * confirmation dialog, pushStatus and JPushInterface's state follow the server's answer, including
@@ -46,8 +47,13 @@
         // A new settings screen is built on every call, so one test's taps do not affect another's
         // intents.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(row));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return opened(settings, row, page);
+    }
+
+    /** Taps a row on a running page, checks which page it started and returns that page, running. */
+    private static <T extends Activity> T opened(Activity from, int row, Class<T> page) {
+        tap(from.findViewById(row));
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // The started page is built from the intent and returned after setup, running.
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -82,10 +88,27 @@
     }
 
     @Test
+    public void theRecommendationSwitchIsReadBackByAFreshPageAndTurnsBackOn() {
+        PrivacySettingActivity privacy = fromSettings(R.id.viewPrivacy, PrivacySettingActivity.class);
+        flip(privacy, R.id.viewPushForYou);
+        assertFalse(row(privacy, R.id.viewPushForYou).isChecked());
+
+        // A page opened afterwards reads the stored value rather than the default, so it starts off.
+        PrivacySettingActivity again = fromSettings(R.id.viewPrivacy, PrivacySettingActivity.class);
+        assertFalse(row(again, R.id.viewPushForYou).isChecked());
+        flip(again, R.id.viewPushForYou);
+        assertTrue(row(again, R.id.viewPushForYou).isChecked());
+        // Read with false as the default, so true can only come from the stored value.
+        assertTrue(app.getSharedPreferences("iia_sp", 0).getBoolean("pushForYou", false));
+    }
+
+    @Test
     public void permissionRowsShowTheGrantAndAskForAMissingOne() {
         // Only storage is granted, so the image row reads 已开启 and the location row reads 去设置.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionsSettingActivity page = Robolectric.buildActivity(PermissionsSettingActivity.class).setup().get();
+        // The page is reached as users reach it: settings, then privacy, then permissions.
+        PrivacySettingActivity privacy = fromSettings(R.id.viewPrivacy, PrivacySettingActivity.class);
+        PermissionsSettingActivity page = opened(privacy, R.id.viewPermissions, PermissionsSettingActivity.class);
         TextView local = page.findViewById(R.id.viewLocal).findViewById(R.id.tvItemRightDesc);
         TextView image = page.findViewById(R.id.viewImage).findViewById(R.id.tvItemRightDesc);
         assertEquals("去设置", local.getText().toString());
@@ -96,12 +119,31 @@
         assertEquals(null, shadowOf(page).getLastRequestedPermission());
         tap(page.findViewById(R.id.viewLocal));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The page asks with request code 200, the code the result below is delivered with.
+        assertEquals(200, shadowOf(page).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant result is delivered by hand, with request code 200, as the permission dialog
         // would deliver it. The location row then reads 已开启.
         page.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已开启", local.getText().toString());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheRowAskingAndTheOtherRowAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsSettingActivity page = Robolectric.buildActivity(PermissionsSettingActivity.class).setup().get();
+        TextView local = page.findViewById(R.id.viewLocal).findViewById(R.id.tvItemRightDesc);
+        TextView image = page.findViewById(R.id.viewImage).findViewById(R.id.tvItemRightDesc);
+
+        tap(page.findViewById(R.id.viewLocal));
+        assertEquals(200, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing is granted, and the denial is delivered as the dialog would
+        // deliver it. The location row keeps asking and the image row keeps its grant.
+        page.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("去设置", local.getText().toString());
+        assertEquals("已开启", image.getText().toString());
     }
 
     @Test
@@ -148,6 +190,23 @@
     }
 
     @Test
+    public void cancellingTheCloseDialogKeepsPushOnAndTheTypesAsTheyWere() {
+        loginAs("1");
+        PushSettingActivity push = fromSettings(R.id.viewPush, PushSettingActivity.class);
+        waitFor(() -> row(push, R.id.viewPushComment).isChecked());
+        flip(push, R.id.viewPush);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the 取消 choice; it must behave as backing out of the dialog does.
+        assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> row(push, R.id.viewPush).isChecked());
+        assertFalse(CommonConstants.pushStatus);
+        assertFalse(JPushInterface.stopped);
+        assertTrue(row(push, R.id.viewPushComment).isChecked());
+        assertTrue(row(push, R.id.viewPushGetFans).isChecked());
+    }
+
+    @Test
     public void aFailedSaveRestoresTheSwitchAndKeepsPushAsItWas() {
         loginAs("1");
         PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
@@ -159,6 +218,12 @@
         flip(push, R.id.viewPushLiveShow);
         waitFor(() -> row(push, R.id.viewPushLiveShow).isChecked());
 
+        // A switch that starts off falls back the same way: the refused night setting reads off
+        // again.
+        assertFalse(row(push, R.id.viewNotPushNight).isChecked());
+        flip(push, R.id.viewNotPushNight);
+        waitFor(() -> !row(push, R.id.viewNotPushNight).isChecked());
+
         flip(push, R.id.viewPush);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmed close fails to save, the master switch comes back on. Push is
@@ -167,5 +232,7 @@
         assertFalse(CommonConstants.pushStatus);
         assertFalse(JPushInterface.stopped);
         assertTrue(row(push, R.id.viewPushGetFans).isChecked());
+        assertTrue(row(push, R.id.viewPushLiveShow).isChecked());
+        assertFalse(row(push, R.id.viewNotPushNight).isChecked());
     }
 }
